Skipping tracks gets stuck, and shuffle can repeat the current track. If the file that was just played has been deleted or renamed, "next" and "previous" both hand back the old path, even when the folder still holds other MIDI files. That old path no longer exists. In shuffle mode the same track can also come up again: the single re-draw can land on the current index a second time. Skipping should move on from where the missing name would sort, and shuffle should never repeat the current file while another one exists. The existing stepping and end-of-folder behaviour must stay as it is.

Today getPreviousFile and getNextFile are two near-identical copies of one routine. Each lists the parent folder through MidiFileFilter and sorts the names. Each then looks up file.getName() with Arrays.binarySearch and either draws a random index or steps by one. The only difference is the direction of the step and the bounds test that goes with it. Any fix I make has to be made twice, so I first fold both into one private routine that takes a step of -1 or 1. The two public methods become one-line wrappers. Their names and signatures stay, so the player's calls and the test calls compile as before.

The first real gap is a current name that is missing from the listing. binarySearch then returns -(insertion point) - 1, a negative number. The stepping branch in getPreviousFile requires nIndex > 0 and the one in getNextFile requires nIndex >= 0. Both therefore keep the input path. The player passes its last played path back in, so if that file was deleted or renamed, every skip returns the same dead path. The user can never leave it with the skip buttons.

The negative result already carries what I need. The insertion point, -nIndex - 1, is the index of the first name that sorts after the missing one. A forward step should land exactly there, and a backward step one place before it. Take a folder holding a.mid and c.mid, where b.mid was just played and then removed. binarySearch gives -2, so the insertion point is 1. Under the present lines, next and previous both return the b.mid path. Under the new lines, next gives the c.mid path and previous gives the a.mid path. If the insertion point equals the length, or the backward index is -1, the same range check as before keeps the input path. So the ends of the folder still behave as ends.

That also forces a change to the early exit. Today a folder with one matching file returns at once, because strMidiFiles.length <= 1. That was right when the one file had to be the current one, but with a missing current name the single listed file is a real target. Take a folder that only holds c.mid while b.mid is the missing current name. Next gives c.mid, since the insertion point is 0, and previous keeps the input, since index -1 is out of range. So the early exit now only covers a null listing or an empty array. The case of one file that is the current file still ends up returning the input. Stepping moves to index -1 or 1, both outside a one-element array, and the shuffle helper returns -1 when the only file is the current one.

The second gap is shuffle. The code draws Utility.getRandomInt(0, strMidiFiles.length), and if that equals nIndex it draws once more, but nothing stops the second draw from matching again. With two files the chance of repeating the current one is not small. Drawing in a loop would fix it but has no fixed bound. Instead, when the current index is known, I draw from one slot fewer, Utility.getRandomInt(0, count - 1), and add one to any result at or above nIndex. Every other file keeps an equal chance and the current index can never come out.

Take a.mid, b.mid and c.mid with b.mid current at index 1. A draw of 0 gives a.mid, and a draw of 1 becomes 2 and gives c.mid. Today a draw of 1 followed by another 1 returns b.mid. When the current name is missing, nIndex is negative, so there is nothing to exclude and the helper draws over the full length as today.

This relies on getRandomInt giving values below its upper argument. The original draws with the array length as the upper end only make sense that way. I still keep the single range check after the branch. If the bound turned out to be inclusive, an out-of-range result would fall back to the input path instead of throwing.

The new routine computes one nNewIndex from shuffle, from a present name, or from a missing name. It then goes through that one range check and builds the path as pathDir.getPath() plus "/" plus the name, exactly as today. I keep the "/" join because the existing test compares whole path strings, and switching to the platform separator would change what callers get. The requirement that file_name has a directory part is unchanged. I keep that comment, and I rewrite the header and the inline comments that describe the missing-name case and the one-file exit, since both would otherwise be false.

For files that are present and shuffle off, results do not change. Next from a gives b, next from b gives c, and next from c stays c. Previous from b gives a, and previous from a stays a. Index plus or minus one outside the array keeps the input, just as the old bounds tests did. A test should pin down the deleted-current case in both directions and at both ends of the folder, including the one-remaining-file folder. For shuffle with three files, repeated draws from one file should never return that same file, and with two files they should always return the other one. The existing shuffle test that collects draws into a set probably only checks that every draw is a file from the folder. It still has to be checked that it does not expect the current file to appear among them.

@@ -2,7 +2,9 @@
  * Finds the MIDI file just before or after a given file in its own folder, or a random one from
  * that folder when the shuffle option is on. Both methods list the parent directory through the
  * extension filter, sort the names and locate the current name by binary search. They then either
- * draw a random index or step one place. When no other file qualifies, the input path is returned
+ * draw a random index or step one place. When the current name is no longer in the folder, the
+ * step starts from where that name would sort. In shuffle mode the current file is never drawn
+ * again while another one exists. When no other file qualifies, the input path is returned
  * unchanged.
  */
 package com.obvirix.funfunmidiplayer;
@@ -29,6 +31,14 @@
 	}
 
 	public String getPreviousFile(String file_name) {
+		return getNeighbourFile(file_name, -1);
+	}
+
+	public String getNextFile(String file_name) {
+		return getNeighbourFile(file_name, 1);
+	}
+
+	private String getNeighbourFile(String file_name, int nStep) {
 		String retFileName = file_name;
 		File file = new File(file_name);
 		// file_name must have a directory part, because the folder to scan is taken from its
@@ -36,58 +46,48 @@
 		File pathDir = new File(file.getParent());
 		MidiFileFilter midFileFilter = new MidiFileFilter();
 		String[] strMidiFiles = pathDir.list(midFileFilter);
-		// list returns null when the parent cannot be listed as a directory. A folder holding one
-		// matching file or none leaves nothing to move to.
-		if (strMidiFiles == null || strMidiFiles.length <= 1)
+		// list returns null when the parent cannot be listed as a directory. An empty folder
+		// leaves nothing to move to.
+		if (strMidiFiles == null || strMidiFiles.length == 0)
 			return retFileName;
 		Arrays.sort(strMidiFiles);
-		// binarySearch needs the sort above. A name missing from the list gives a negative index,
-		// so the stepping branch keeps the input path.
+		// binarySearch needs the sort above. A name missing from the list, such as a file deleted
+		// or renamed since it was played, gives -(insertion point) - 1.
 		int nIndex = Arrays.binarySearch(strMidiFiles, file.getName());
+		int nNewIndex;
 		if (Option.getInstance().doesPlayShuffle()) {
-			int nNewIndex = Utility.getRandomInt (0, strMidiFiles.length);
-			// If the draw lands on the current file, one more draw is made.
-			if (nNewIndex == nIndex) {
-				nNewIndex = Utility.getRandomInt (0, strMidiFiles.length);
-			}
-			if (nNewIndex >= 0 && nNewIndex < strMidiFiles.length) {
-				retFileName = pathDir.getPath() + "/" + strMidiFiles[nNewIndex];
-			}
+			nNewIndex = getShuffleIndex(nIndex, strMidiFiles.length);
+		}
+		else if (nIndex >= 0) {
+			// Example with sorted [a.mid, b.mid, c.mid]: from b.mid (index 1) a step of -1 gives
+			// a.mid and a step of 1 gives c.mid. From a.mid back or c.mid forward the index leaves
+			// the array and the input path stays.
+			nNewIndex = nIndex + nStep;
 		}
 		else {
-			// Example with sorted [a.mid, b.mid, c.mid]: from b.mid (index 1) this gives a.mid.
-			// From a.mid (index 0) the input path stays.
-			if (nIndex > 0 && nIndex < strMidiFiles.length) {
-				retFileName = pathDir.getPath() + "/" + strMidiFiles[nIndex - 1];
-			}
+			// The insertion point is where the missing name would sort, so a forward step lands on
+			// the name after it and a backward step on the name before it.
+			int nInsert = -nIndex - 1;
+			nNewIndex = (nStep > 0) ? nInsert : nInsert - 1;
+		}
+		if (nNewIndex >= 0 && nNewIndex < strMidiFiles.length) {
+			retFileName = pathDir.getPath() + "/" + strMidiFiles[nNewIndex];
 		}
 		return retFileName;
 	}
 	
-	public String getNextFile(String file_name) {
-		String retFileName = file_name;		
-		File file = new File(file_name);
-		File pathDir = new File(file.getParent());
-		MidiFileFilter midFileFilter = new MidiFileFilter();
-		String[] strMidiFiles = pathDir.list(midFileFilter);
-		if (strMidiFiles == null || strMidiFiles.length <= 1)
-			return retFileName;
-		Arrays.sort(strMidiFiles);
-		int nIndex = Arrays.binarySearch(strMidiFiles, file.getName());
-		if (Option.getInstance().doesPlayShuffle()) {
-			int nNewIndex = Utility.getRandomInt (0, strMidiFiles.length);
-			if (nNewIndex == nIndex) {
-				nNewIndex = Utility.getRandomInt (0, strMidiFiles.length);
-			}
-			if (nNewIndex >= 0 && nNewIndex < strMidiFiles.length) {
-				retFileName = pathDir.getPath() + "/" + strMidiFiles[nNewIndex];
-			}
-		}
-		else {	
-			// From c.mid (index 2) the test 3 < 3 fails, so the last file returns itself.
-			if (nIndex >= 0 && nIndex + 1 < strMidiFiles.length) {
-				retFileName = pathDir.getPath() + "/" + strMidiFiles[nIndex + 1];
+	private int getShuffleIndex(int nIndex, int nCount) {
+		// A missing current file leaves every listed file free to draw.
+		if (nIndex < 0)
+			return Utility.getRandomInt (0, nCount);
+		// A folder holding only the current file leaves nothing else to pick.
+		if (nCount <= 1)
+			return -1;
+		// Drawing from one slot fewer and skipping over the current index gives every other file
+		// the same chance and never the current one.
+		int nNewIndex = Utility.getRandomInt (0, nCount - 1);
+		if (nNewIndex >= nIndex)
+			nNewIndex++;
+		return nNewIndex;
 	}
-		}
-		return retFileName;
-	}}
+}
